Call commands are lost whenever the app is in the background on Android 8 or later. Every call action is handed to a plain service start, and the platform refuses that with an IllegalStateException when no app component is in the foreground. That is exactly when answering, dismissing or hanging up happens from a notification, or when the chat layer signals an incoming call, busy state, peer acceptance or call end. The exception escapes to the caller, and the call service never hears about the event. These commands should still reach the service in that state. Foreground behaviour must stay as it is today.

Each public method here builds an explicit Intent for CallService with one action string and its extras. It then calls context.startService directly. The file's own comment in answerCallWithCredentials already says that on Android 8 and later this throws IllegalStateException when the app is in the background. Nothing does anything about it, and the same direct call appears in all seven Intent-building methods.

That gap matters because of who calls these methods. A background IntentService calls answerCall, dismissCall and hangUpCall with the application context, most likely in response to notification actions. The chat controller calls notifyIncomingCall, notifyBusy, acceptCall and stopCall from network callbacks. Both paths routinely run while no activity is visible. Take hangUpCall there on API 26: stopCall builds an Intent with action im.ananse.action.callend and CALL_STOP_PRESSED true, startService throws, the exception propagates out of hangUpCall, and the service keeps the call alive. An incoming call signalled by notifyIncomingCall while the app is backgrounded is lost the same way.

The platform's answer for a background start is Context.startForegroundService. I could switch every start to it on API 26 and up. I prefer not to. That would oblige CallService to call startForeground for every command, including dismiss and callend, even when the app is visible and a plain start works today. So I keep startService as the first attempt. Only when it throws IllegalStateException on Android 8 or later do I resend the same Intent through startForegroundService. I also considered checking process importance before starting. That check is racy against the system's own decision, and the thrown exception is the authoritative signal that the start was refused.

The logic belongs in one private helper that takes the context and the Intent. Every method then routes through it, so no action keeps the old behaviour by accident. That means seven call sites, one per Intent-building method. The helper needs android.os.Build for the version check. That comes from the platform the file already uses, so it is one new import. The public signatures stay exactly as they are, so every existing caller compiles and sends the same action and extras as now.

Now the edge cases. Below API 26 a plain start is not refused for being in the background, so an IllegalStateException there means something else. I rethrow it unchanged, and on older devices behaviour stays identical. On newer releases the foreground start can itself be refused from the background, with an exception that is a subclass of IllegalStateException. I deliberately let that one propagate, because it is thrown from inside the catch block. The caller then sees a failure just as it does today, not a silent drop. The Intent object is reused as is, so the action, the extras and, where set, the FLAG_ACTIVITY_NEW_TASK flag all travel unchanged.

The real cost sits in CallService. After a startForegroundService, the service has to call startForeground promptly or the system stops it with an error. It probably already posts an ongoing call notification, but whether it promotes itself to the foreground on every command, not only when a call starts, still has to be checked. The helper's comment states this obligation so the next person touching the service sees it. The header comment of the class says that Intents go to Context.startService, and the comment in answerCallWithCredentials describes the unhandled exception. Both become inaccurate, so both get reworded to describe the fallback.

Compare the two cases. With the app in the foreground, startCall from the call fragment with conversationId "42" still reaches startService once with action im.ananse.action.call and CONVERSATION_ID "42", and nothing else happens. With the app in the background on API 26, dismissCall now delivers im.ananse.action.dismiss with CALL_STOP_PRESSED true through startForegroundService, where today it throws.

A test should wrap the application context in a ContextWrapper. That wrapper throws IllegalStateException from startService and records what startForegroundService receives. On an API 26 configuration, each public action should arrive there with its original action string and extras. With a wrapper whose startService succeeds, startForegroundService must never be called. On a pre-26 configuration, the thrown exception must reach the caller.

@@ -1,15 +1,17 @@
 /*
  * Turns call operations into commands for CallService. Each public method builds an explicit
  * Intent with one action string and its extras, then hands it to Context.startService, leaving the
- * work to the service. Starting and answering a call each come in two forms: one takes TURN
- * credentials and a relay address, and the other fills them from createDefaultConfig. The service
- * must read the extras under the same string keys and types. CONVERSATION_ID, CALL_ID and
- * CALL_STOP_PRESSED are shared by several actions.
+ * work to the service. When Android 8 or later refuses that start because the app is in the
+ * background, the same Intent is handed to Context.startForegroundService instead. Starting and
+ * answering a call each come in two forms: one takes TURN credentials and a relay address, and the
+ * other fills them from createDefaultConfig. The service must read the extras under the same string
+ * keys and types. CONVERSATION_ID, CALL_ID and CALL_STOP_PRESSED are shared by several actions.
  */
 package im.ananse.sdk.audio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class CallActions {
 
@@ -44,9 +46,9 @@
         serviceIntent.putExtra("server", server);
         serviceIntent.putExtra("port", port);
         serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // On Android 8 and later, startService throws IllegalStateException if the app is in the
-        // background when this runs.
-        context.startService(serviceIntent);
+        // On Android 8 and later a plain start is refused while the app is in the background;
+        // startCallService then falls back to a foreground start.
+        startCallService(context, serviceIntent);
     }
 
     public static void startCall(Context context, String conversationId) {
@@ -66,7 +68,7 @@
         serviceIntent.putExtra("port", port);
         serviceIntent.putExtra("CONVERSATION_ID", conversationId);
         serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(serviceIntent);
+        startCallService(context, serviceIntent);
     }
 
     public static void notifyIncomingCall(Context context, String callId, String conversationId, String peerInfo) {
@@ -78,7 +80,7 @@
         // Under the same CONVERSATION_ID key that startCall and notifyBusy use.
         serviceIntent.putExtra("CONVERSATION_ID", conversationId);
         serviceIntent.putExtra("CALL_PEER_INFO", peerInfo);
-        context.startService(serviceIntent);
+        startCallService(context, serviceIntent);
     }
 
     public static void notifyBusy(Context context, String conversationId, String callId, Boolean stopPressed) {
@@ -90,7 +92,7 @@
         serviceIntent.putExtra("CONVERSATION_ID", conversationId);
         serviceIntent.putExtra("CALL_ID", callId);
         serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(serviceIntent);
+        startCallService(context, serviceIntent);
     }
 
     public static void acceptCall(Context context, String ip, int port, int isCallee) {
@@ -102,7 +104,7 @@
         callIntent.putExtra("peerPort", port);
         callIntent.putExtra("isCallee", isCallee);
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(callIntent);
+        startCallService(context, callIntent);
     }
 
     public static void dismissCall(Context context) {
@@ -121,7 +123,7 @@
         callIntent.setAction("im.ananse.action.callend");
         callIntent.putExtra("CALL_STOP_PRESSED", stopPressed);
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(callIntent);
+        startCallService(context, callIntent);
     }
 
     public static void sendDismiss(Context context, Boolean stopPressed) {
@@ -129,7 +131,22 @@
         callIntent.setAction("im.ananse.action.dismiss");
         callIntent.putExtra("CALL_STOP_PRESSED", stopPressed);
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(callIntent);
+        startCallService(context, callIntent);
+    }
+
+    // Hands the Intent to CallService. Android 8 and later throw IllegalStateException from
+    // startService while the app is in the background; in that case the same Intent is sent
+    // through startForegroundService, so CallService has to call startForeground promptly.
+    // Any other failure, or a refusal of the foreground start, still reaches the caller.
+    private static void startCallService(Context context, Intent serviceIntent) {
+        try {
+            context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw e;
+            }
+            context.startForegroundService(serviceIntent);
+        }
     }
 
 
